The detail pages can ask which slot a kind of panel group sits in, but not which group sits in a given slot, nor what title belongs there. A page that only knows a slot number has to search the groups itself. Make it possible to look up both the group and its title from the slot, treating slot 0 as "not placed". Existing lookups must keep their results.

Today the mapping runs one way only. getGroupIndex takes a config type, fetches the group for it and answers its index, or 0 when there is no group or the group carries no index. Nothing close to it goes back from a slot to a group. getGroupTitle has the same limit: it wants a Group in hand, so a page that holds only a slot cannot get a label from it. Callers do work with slots: one page registers an episode listener under getGroupIndex("2"), and a race presenter hands the view a group's index together with its title.

I want a getGroupInSlot(int slot) that walks the groups and returns the one whose slot matches, or null. The one trap is 0. A group without an index counts as 0 in getGroupIndex, so a plain comparison would let a request for slot 0 return some group that is not placed anywhere. I therefore answer null for 0 before the loop starts. If two groups are configured for the same slot, the first in list order wins, which is simple and predictable.

The rule that a missing group or a missing index reads as 0 now has two users, so I move that expression as it stands into a private slotOf and let getGroupIndex call it. Comparing group.getIndex() directly inside the loop would repeat the null check, or unbox a null index and throw. Using getGroupAt for this is no answer either, because a position in the list and a configured slot are different numbers and need not agree.

For the title I add getSlotTitle(int slot, String defaultTitle), which passes the found group to getGroupTitle. That method already falls back to the default for a null group or an empty name, so an unknown slot needs no branch of its own. I prefer a separate name to an overload, since the argument is a slot and the call should say so.

Take three groups in this order: type "1" with index 1, type "2" with no index, and type "8" with index 3 and the name "Angles". At present getGroupIndex("8") gives 3 and getGroupIndex("2") gives 0, and both stay that way because the expression is unchanged. With the new methods, slot 3 gives the third group and the title "Angles", while slots 0 and 2 give null and whatever default title is passed in. A test should pin down those values, the duplicate-slot case, and above all that slot 0 does not return the group without an index. No caller has to change; pages can take up the new lookups when they need them.

@@ -61,7 +61,27 @@
     }
 
     public int getGroupIndex(String type) {
-        Group group = getGroup(type);
+        return slotOf(getGroup(type));
+    }
+
+    /**
+     * The group placed in a slot of SelectEpisodeView, or null when there is none. Slot 0 means
+     * "not placed", so it never finds a group; of two groups with the same slot the first wins.
+     */
+    public Group getGroupInSlot(int slot) {
+        if (slot == 0) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (slotOf(group) == slot) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The group's slot, 0 when there is no group or it has no index. */
+    private static int slotOf(Group group) {
         return group != null && group.getIndex() != null ? group.getIndex() : 0;
     }
 
@@ -109,6 +129,11 @@
         return list;
     }
 
+    /** The title of the group in a slot, or the default label when the slot is empty or unnamed. */
+    public String getSlotTitle(int slot, String defaultTitle) {
+        return getGroupTitle(getGroupInSlot(slot), defaultTitle);
+    }
+
     /** The group's own name, or the page's default label when it has none. */
     public String getGroupTitle(Group group, String defaultTitle) {
         return group != null && !TextUtils.isEmpty(group.getName()) ? group.getName() : defaultTitle;
